Search results show each product name in plain text, so a shopper can't see why a product matched. Let the search screen give the list its search text, and show every occurrence of it in product names in red, ignoring letter case. Without search text, names look as they do today.

Each row binds its name with a bare `holder.nameText.setText(prod.getN())`, and the adapter has no idea what was searched for. It receives a product list and a click listener, nothing more. With a list of similar names, the shopper has to reread each one to find the match. The missing piece is the search text itself, so the adapter needs a way to receive it and the name binding has to use it.

I prefer a separate setter, in the manner of `setClickListener`, to a wider constructor. `SupermarketSearchActivity` builds the adapter from a list alone, and that call has to keep working. The activity will still have to pass its search text before anyone sees red. Since the text can change while rows are on screen, the setter also calls `notifyDataSetChanged()`. I compile the pattern there, once per search, so it isn't rebuilt on every bind. The search text goes through `Pattern.quote`, because a shopper typing "C++" means those characters, not a regular expression.

For a product named "Cola cola 500ml" and the search text "cola", the present line shows the whole name in one colour. With the change, characters 0 to 4 and 5 to 9 turn red and the rest keeps the normal colour. With null or empty search text the pattern is null, and the plain `setText` is all that happens, as now. A name without a match gets no span and looks unchanged.

Recycled rows are safe because the plain name is always set first, which drops any spans from the previous product. I build the spannable from `holder.nameText.getText()`, which also copes with a null name, since the view then holds empty text. On Android, `CASE_INSENSITIVE` alone folds non-ASCII letters as well as ASCII ones, which I think is enough here. A test should pin down two matches in one name, a search text with regex characters, and clearing the search text afterwards.

@@ -8,6 +8,10 @@
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.takeaway;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,26 @@
 import com.ralnevio.xingxianyoushenghuo.data.takeaway.TakeawayShopProdBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketSearchAdapter extends BaseAdapter {
 	private List<TakeawayShopProdBean> prods;
 	private View.OnClickListener clickListener;
+	private Pattern keywordPattern;
 	private ImageLoader imageLoader = new ImageLoader();
 	
 	public MarketSearchAdapter(List<TakeawayShopProdBean> prods) {
 		this.prods = prods;
 	}
 	
+
+	// Matches of the keyword in product names are shown in red; null or empty marks nothing.
+	public void setKeyword(String keyword) {
+		keywordPattern = keyword == null || keyword.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+		notifyDataSetChanged();
+	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -76,6 +90,15 @@
 		// The thumbnail address is getP() with ".thumb.jpg" appended.
 		imageLoader.displayImage(holder.iconView, prod.getP()+".thumb.jpg");
 		holder.nameText.setText(prod.getN());
+		if (keywordPattern != null) {
+			SpannableString name = new SpannableString(holder.nameText.getText());
+			Matcher matcher = keywordPattern.matcher(name);
+			while (matcher.find()) {
+				name.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.nameText.setText(name);
+		}
 		holder.salesText.setText("销量 " + prod.getS());
 		holder.priceText.setText("￥" + prod.getC());
 		// The reduce icon and count field appear only when the cart holds at least one of the
